The properties of an annotation can only be handled one name at a time. Anyone who wants the whole set has to list the names and fetch each value, and bringing an annotation to a known set of properties means working out by hand which ones to drop. Make it possible to read all properties, or a chosen few, as one name-to-value collection, to write several together, to delete several with a count of those removed, and to replace the whole set. Names that do not exist should be skipped when reading or deleting. Existing calls must keep working unchanged.

The property part of this class is a thin row of native calls. listPropertyNames returns a String array, getPropertyValue returns one Variant for one name, setProperty writes one name, and deleteProperty removes one name. Each does a single step, and nothing joins them. A property set is naturally a map from name to Variant, yet no call here accepts or returns one, so every caller that thinks in sets has to write the same loops.

Reading is the mild case. Take an annotation whose listPropertyNames gives "Status" and "Priority". Today the caller gets those two strings and then makes two getPropertyValue calls, keeping names and values together in a structure of its own. With getProperties the same annotation yields one map with the keys "Status" and "Priority", each holding what getPropertyValue returns for it. An annotation with an empty name array yields an empty map, because the loop never runs.

Writing a full set is where the gap hurts. Suppose the wanted set is "Status" and "Owner" on that same annotation. Calling setProperty twice leaves "Priority" behind, since setProperty only touches the name it is given. To get it right the caller must list the current names, compare them with the wanted ones and delete the leftovers. That step is easy to forget, and forgetting it leaves a stale property with no sign that anything is wrong. replaceProperties does the comparison: "Priority" is not a key of the map, so it is deleted, and then "Status" and "Owner" are set.

I build all of this in Java on the natives that already exist and declare no new native method. A new native would need a matching function in the native library, and this class alone cannot supply that; until the library caught up, every call would fail at link time. The cost is one native call per name, plus a hasProperty check per name in findProperties and deleteProperties, which is what callers pay today when their own loops make the same check, so nothing gets slower for them. A bulk native could still replace the loops later without changing the signatures.

The new methods get names of their own and do not overload the single-name ones. Overloading a native method with a plain Java one is legal, but a call passing a null literal could become ambiguous, and keeping setProperty and deleteProperty as single-name calls leaves existing source compiling exactly as it does. Server hands out Annotation objects from createAnnotation and listAnnotations, and neither is affected, because the class only gains methods.

For the map I choose LinkedHashMap. listPropertyNames returns an array and so has an order, and a HashMap would scramble it for anybody displaying the properties. I do not know whether the native side promises a particular order, so the comment only says that the entries follow listPropertyNames. I return a fresh map on each call and say that adding or removing entries leaves the annotation alone. A live view that writes through would turn a simple put into a native call that can throw a TM1Exception, and the Map interface probably has no room for that.

Reading a chosen few needs a rule for names that are absent. I do not know what getPropertyValue does with an unknown name; it probably throws, but that still has to be checked. So findProperties asks hasProperty first and leaves the name out when the answer is false. Asking for "Status" and "Colour" on the annotation above gives a map with just "Status". The caller can test containsKey, which is clearer than a null value that might also stand for an empty property. The key is the name as the caller wrote it, so a lookup with the same string always works.

Deleting several follows the same rule. deleteProperties checks hasProperty before each deleteProperty, skips what is not there and returns how many it removed. For "Priority" and "Colour" the result is 1. If the same name appears twice, the second round should find it gone, so it is probably counted once. The single deleteProperty keeps whatever behaviour it has for a missing name, since I leave it alone.

The order inside replaceProperties deserves care. Writing first and deleting afterwards looks safer, because a failed write would then lose no old property. But the containsKey test is exact, and the server may well treat names more loosely, for instance ignoring case. If the annotation has "Status" and the map has "status", writing first could update the existing property, after which the listing still says "Status", the map does not contain that spelling, and the value just written is deleted. Deleting first avoids this: "Status" goes, then "status" is written, and the property ends with the wanted value under either rule.

The price of deleting first is that a failure halfway can leave old names gone and new ones not yet written. None of the bulk writers is atomic, because each is a run of separate native calls, and I see no honest way to roll back from here. The first TM1Exception simply passes to the caller, and the comments say that steps already taken stay in place on the object. I prefer that to catching the exception and carrying on, which would hide which name failed.

Storing is still a separate step. The comment on save says that it saves any changes made to an annotation, and the bulk methods make their changes through setProperty and deleteProperty, so the same should hold for them. I deliberately do not call save from inside the new methods, since a caller may want to change the caption as well before storing once. I add a sentence to the save comment so that nobody assumes replaceProperties stores by itself.

The class comment says nothing about properties at all, so I add a short paragraph there on the two ways of handling them. The wording on the single-name methods stays true and I leave it. The only new imports are LinkedHashMap and Map from the standard library, next to the existing Date import. I spell out the type arguments and use plain index loops for arrays, which keeps the code independent of newer language features.

One thing I take on trust is that listPropertyNames returns an empty array and not null when an annotation has no properties. Its comment promises a string array, so I follow that, but it is worth checking against a real server. If it turned out to return null, getProperties and replaceProperties would both fail on a bare annotation, and the right place to settle that would be the native call itself.

A test needs a server, or a subclass that overrides the single-name methods over an in-memory map, which works because the new methods go through ordinary virtual calls. It should pin down that getProperties keeps the listing order, that findProperties omits an absent name, that deleteProperties returns 1 for one present and one absent name, and that setProperties leaves unmentioned names alone. For replaceProperties it should check the "Status", "Priority" and "Owner" case, the empty map that clears everything, and that deletions come before writes.

@@ -1,9 +1,15 @@
 package com.ibm.norbevia.tm1;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides access to data items, consolidations, set or pick, which represent one or more cell writes into a TM1 Cube.
+ * <p>
+ * The properties of an annotation can be handled one at a time by name, or several at once as a map
+ * from property name to Variant value. The methods that work on several properties make one call per
+ * property and are not atomic: if one of the calls fails, the steps already taken stay in place.
  * 
  *
  */
@@ -124,6 +130,27 @@
     public native String[] listPropertyNames() throws TM1Exception;
 
     /** 
+     * Gets all properties of this annotation. The entries follow the order of listPropertyNames.
+     * Adding entries to the returned map or removing them does not change the annotation.
+     * 
+     * @param void
+     * @return A map from property name to Variant value, empty if there are no properties
+     * @throws TM1Exception
+     */
+    public Map<String, Variant> getProperties() throws TM1Exception
+    {
+        String[] names = listPropertyNames();
+        Map<String, Variant> properties = new LinkedHashMap<String, Variant>();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            properties.put(names[i], getPropertyValue(names[i]));
+        }
+
+        return properties;
+    }
+
+    /** 
      *  Checks for the existence of a property.
      * 
      * @param strName The name of the property.
@@ -142,6 +169,29 @@
     public native Variant getPropertyValue(String strName) throws TM1Exception;
 
     /** 
+     * Gets the values of the named properties. Names that this annotation does not have
+     * are left out of the result. The entries follow the order of the given names.
+     * 
+     * @param names The names of the properties to read.
+     * @return A map from property name, as given, to Variant value
+     * @throws TM1Exception
+     */
+    public Map<String, Variant> findProperties(String[] names) throws TM1Exception
+    {
+        Map<String, Variant> properties = new LinkedHashMap<String, Variant>();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (hasProperty(names[i]))
+            {
+                properties.put(names[i], getPropertyValue(names[i]));
+            }
+        }
+
+        return properties;
+    }
+
+    /** 
      * Sets/Updates the specified property value.
      * 
      * @param strName The name of the property.
@@ -151,12 +201,78 @@
     public native void setProperty(String strName, Variant var) throws TM1Exception;
 
     /** 
+     * Sets/Updates several properties. Properties that are not in the map are left as they are.
+     * If a property cannot be set, the exception is passed on and the properties set before
+     * it keep their new values.
+     * 
+     * @param properties A map from property name to Variant value
+     * @throws TM1Exception
+     */
+    public void setProperties(Map<String, Variant> properties) throws TM1Exception
+    {
+        for (Map.Entry<String, Variant> entry : properties.entrySet())
+        {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** 
      * Deletes the specified property.
      * 
      * @param strName The name of the property
      * @throws TM1Exception
      */
     public native void deleteProperty(String strName) throws TM1Exception;
+
+    /** 
+     * Deletes several properties. Names that this annotation does not have are skipped.
+     * If a property cannot be deleted, the exception is passed on and the properties
+     * deleted before it stay deleted.
+     * 
+     * @param names The names of the properties to delete.
+     * @return The number of properties deleted
+     * @throws TM1Exception
+     */
+    public int deleteProperties(String[] names) throws TM1Exception
+    {
+        int deleted = 0;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (hasProperty(names[i]))
+            {
+                deleteProperty(names[i]);
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /** 
+     * Replaces the properties of this annotation with the given ones. Properties that are
+     * not in the map are deleted, all others are set. An empty map deletes every property.
+     * If a step fails, the exception is passed on and the steps before it stay in place.
+     * 
+     * @param properties A map from property name to Variant value
+     * @throws TM1Exception
+     */
+    public void replaceProperties(Map<String, Variant> properties) throws TM1Exception
+    {
+        String[] names = listPropertyNames();
+
+        // Delete before setting, so that a name which differs only in spelling from
+        // an existing one cannot be removed again after it has been written.
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!properties.containsKey(names[i]))
+            {
+                deleteProperty(names[i]);
+            }
+        }
+
+        setProperties(properties);
+    }
 
     /** 
      * Lists the available attachments for this annotation.
@@ -194,7 +310,8 @@
     public native void deleteAttachment(String strName) throws TM1Exception;
 
     /** 
-     * Saves any changes made to an annotation.
+     * Saves any changes made to an annotation. The methods that set, delete or replace
+     * several properties do not save by themselves, call this method after them.
      * 
      * @param void
      * @throws TM1Exception
